When a remit response does not match its request, checkRemitResponse stops at the first problem. An operator reconciling a failed remit sees only one discrepancy. After fixing it, they may find the next one. Malformed data also escapes as a raw runtime exception instead of a B.OFFLINE.0011 failure: a null request field, or an order amount that is not a number, does this today. The check should examine every field and report all discrepancies together in the usual exception. When exactly one field is wrong, the message should read exactly as it does today.

Today checkRemitResponse is a chain of early exits. It first checks seven response fields for blankness: merchantAcctId, orderId, orderTime, orderAmount, dealId, remitCode and requestResult. Next it compares merchantAcctId, orderId and orderTime with the request using equals. Then it checks that the request amount equals one hundred times the response amount. Last, it compares remitCode and remitType. Each check throws AppBizException with code B.OFFLINE.0011 as soon as it fails. Whoever reads the exception therefore learns about one problem only, even when the response differs from the request in several places.

Beyond stopping early, the current lines have a second weakness, and the existing comment states it plainly. Request fields are dereferenced directly, so a null request merchantAcctId, orderId, orderTime, remitCode or remitType throws NullPointerException. The amounts go through new BigDecimal without protection, so a response amount like "12,34" escapes as NumberFormatException. So does a request amount that is not a number. None of these carries the B.OFFLINE.0011 code. A caller that handles verification failures by catching AppBizException and reading its code gets a stray runtime exception for exactly the cases where the data is most wrong.

I want the method to collect problems rather than throw them. It should walk every check, append a message for each failure to a list, and throw once at the end if the list is not empty. That single throw keeps the code B.OFFLINE.0011 and joins the messages with "; ". The signature stays void with the same throws clause, and the exception type and code do not change. Anything that implements or calls the interface method keeps working, and code that only looks at the error code sees no difference.

I could instead wrap the whole existing method in a try that converts runtime exceptions into AppBizException. That would fix the stray exception types but still report one problem at a time. I could also return a list of discrepancies, but that would change the interface method, and callers probably depend on the throwing contract. Collecting inside and throwing once answers both complaints without touching the contract.

Message compatibility matters, because someone may match on these texts in logs or alerts. So every individual message keeps its current wording. "Response orderId must not be null" stays as is, and so does "OrderId is [A1], but response [A2]". The order also stays as it is now. All missing-response-field messages come first, in the current order. The mismatch messages follow in the order merchantAcctId, orderId, orderTime, orderAmount, remitCode, remitType. The first entry in the joined message is therefore always the message the current code would have thrown. When only one thing is wrong, the whole message is identical to today's.

There is one subtlety. If a response field is blank, the current code never reaches its comparison, because it has already thrown. If I simply ran every comparison, a blank response orderId would produce both "Response orderId must not be null" and "OrderId is [A1], but response []". That is noise. So the blank check helper returns whether the field is present, and the comparison for that field only runs when it is. This applies to merchantAcctId, orderId, orderTime, orderAmount and remitCode. The amount gets the same guard for a second reason: new BigDecimal("") would throw.

remitType is not among the required response fields, and I keep it that way. Its comparison always runs, just as today it runs whenever the checks before it pass. A response without remitType still produces "RemitType is [1], but response [null]", which is exactly the current text.

For the request side, the comparison helper checks the request value for null before calling equals. When the value is null, it records "Request MerchantAcctId must not be null", or the same text for whichever field is null, instead of letting equals blow up. It does not treat a null request value as equal to a null response value. A request with no remitType is malformed and should be reported, not waved through. This is a deliberate change from today, where the same input throws NullPointerException. The task asks for it, and no caller should rely on an NPE.

The amount check moves into its own helper. It parses each side separately, so the message can say which side is not a number: "Request OrderAmount [x] is not a number" or "Response orderAmount [x] is not a number". Field names in request-side messages are capitalized and in response-side messages lowercase, matching the existing messages. If either side fails to parse, the helper records that and skips the comparison. Otherwise it keeps the current arithmetic: response times BigDecimal 100, compared with compareTo, so scale is ignored. A null request amount gets the same "must not be null" treatment as the other request fields.

Here is the first example. The request has merchantAcctId M1, orderId A1, orderTime T1, orderAmount 1234, remitCode R1 and remitType 1. The response matches except for orderId A2 and orderAmount "12.30". Today the method throws "OrderId is [A1], but response [A2]" and never looks at the amount. After the change it throws "OrderId is [A1], but response [A2]; OrderAmount is [1234], but response [12.30]", because 12.30 times 100 is 1230.00, which does not compare equal to 1234.

The second example uses the same request with a response that is correct except for orderAmount "12,34". Today new BigDecimal throws NumberFormatException out of the method. After the change the caller gets AppBizException B.OFFLINE.0011 with "Response orderAmount [12,34] is not a number". A fully matching response, such as orderAmount "12.34" against 1234, still throws nothing in either version.

The remaining edits follow from this. The method needs java.util.ArrayList, so that import is added; List and StringUtils are already imported. I join with StringUtils.join over problems.toArray() rather than the Collection overload, since the array form is available in every commons-lang 2 release. The comment inside the method currently says that every failure throws immediately and that null request fields throw NullPointerException. Both become false, so the comment is rewritten to describe collection, ordering and the skipping rule. The file's header comment gets one sentence saying the remit check reports all discrepancies together. The helpers are private, so nothing outside this class can come to rely on them.

Tests should pin down several things. Each single-field failure must produce exactly today's message. Several failures must be joined with "; " in the documented order, with missing fields ahead of mismatches. A blank response field must produce only its "must not be null" message and no mismatch. A response without remitType must still be reported as a mismatch showing [null]. A null request field must produce the "Request ... must not be null" message instead of an NPE. A non-numeric amount on either side must be reported with the right side named. The scale-insensitive amount comparison must still accept "12.34" against "1234" and reject "12.30". Every failure path must carry code B.OFFLINE.0011, and a consistent request and response must pass without an exception.

@@ -3,7 +3,8 @@
  * genMerchantSignData builds each signature from a configured list of field names, one list for
  * requests and one for responses, and the list order fixes the signed text. checkSign picks a list
  * by type and compares the result with the incoming signature. charsetName, requestParams and
- * responseParams come in through setters and must be set before any signing.
+ * responseParams come in through setters and must be set before any signing. checkRemitResponse
+ * examines every field before failing and reports all discrepancies together in one exception.
  */
 package internal.payment.impl;
 
@@ -13,6 +14,7 @@
 import internal.payment.model.gateway.PaymentGatewayResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,54 +97,42 @@
 	 * @throws AppBizException
 	 */
 	public void checkRemitResponse(PaymentGatewayRequest pgRequest, PaymentGatewayResponse pgResponse) throws AppBizException {
-		// Every failure throws AppBizException with code B.OFFLINE.0011. First, seven response
-		// fields must be non-blank; remitType is not among them, so a missing one shows up later
-		// as a mismatch. Request fields are dereferenced, so a null one throws
-		// NullPointerException.
-		if(StringUtils.isBlank(pgResponse.getMerchantAcctId())){
-			throw new AppBizException("B.OFFLINE.0011", "Response merchantAcctId must not be null");
-		}		
-		if(StringUtils.isBlank(pgResponse.getOrderId())){
-			throw new AppBizException("B.OFFLINE.0011", "Response orderId must not be null");
-		}			
-		if(StringUtils.isBlank(pgResponse.getOrderTime())){
-			throw new AppBizException("B.OFFLINE.0011", "Response orderTime must not be null");
-		}			
-		if(StringUtils.isBlank(pgResponse.getOrderAmount())){
-			throw new AppBizException("B.OFFLINE.0011", "Response orderAmount must not be null");
-		}
-		if(StringUtils.isBlank(pgResponse.getDealId())){
-			throw new AppBizException("B.OFFLINE.0011", "Response dealId must not be null");
-		}			
-		if(StringUtils.isBlank(pgResponse.getRemitCode())){
-			throw new AppBizException("B.OFFLINE.0011", "Response remitCode must not be null");
-		}
-		if(StringUtils.isBlank(pgResponse.getRequestResult())){
-			throw new AppBizException("B.OFFLINE.0011", "Response requestResult must not be null");
-		}		
-		if(!pgRequest.getMerchantAcctId().equals(pgResponse.getMerchantAcctId())){
-			throw new AppBizException("B.OFFLINE.0011", "MerchantAcctId is [" + pgRequest.getMerchantAcctId() + "], but response [" + pgResponse.getMerchantAcctId() + "]");
-		}	
-		if(!pgRequest.getOrderId().equals(pgResponse.getOrderId())){
-			throw new AppBizException("B.OFFLINE.0011", "OrderId is [" + pgRequest.getOrderId() + "], but response [" + pgResponse.getOrderId() + "]");
-		}	
-		if(!pgRequest.getOrderTime().equals(pgResponse.getOrderTime())){
-			throw new AppBizException("B.OFFLINE.0011", "OrderTime is [" + pgRequest.getOrderTime() + "], but response [" + pgResponse.getOrderTime() + "]");
-		}
-		
-		// The request amount must equal 100 times the response amount, compared with compareTo so
-		// scale is ignored: response 12.34 becomes 1234.00 and matches request 1234. A non-numeric
-		// amount throws NumberFormatException, not AppBizException.
-		BigDecimal responseAmount = new BigDecimal(pgResponse.getOrderAmount()).multiply(new BigDecimal(100));
-		if(new BigDecimal(pgRequest.getOrderAmount()).compareTo(responseAmount) != 0){
-			throw new AppBizException("B.OFFLINE.0011", "OrderAmount is [" + pgRequest.getOrderAmount() + "], but response [" + pgResponse.getOrderAmount() + "]");
-		}	
-
-		if(!pgRequest.getRemitCode().equals(pgResponse.getRemitCode())){
-			throw new AppBizException("B.OFFLINE.0011", "RemitCode is [" + pgRequest.getRemitCode() + "], but response [" + pgResponse.getRemitCode() + "]");
-		}
-		if(!pgRequest.getRemitType().equals(pgResponse.getRemitType())){
-			throw new AppBizException("B.OFFLINE.0011", "RemitType is [" + pgRequest.getRemitType() + "], but response [" + pgResponse.getRemitType() + "]");
+		// Every field is examined before anything is thrown; all failures are collected and reported
+		// together in one AppBizException with code B.OFFLINE.0011, their messages joined by "; ".
+		// Missing response fields come first, then mismatches in the order merchantAcctId, orderId,
+		// orderTime, orderAmount, remitCode, remitType, so the first message is always the one a
+		// fail-fast check would give. remitType is not required, so a missing one shows up as a
+		// mismatch. A field missing from the response is not compared again, and a null request
+		// field or an amount that is not a number is reported instead of escaping as a runtime
+		// exception.
+		List<String> problems = new ArrayList<String>();
+		boolean hasMerchantAcctId = requireResponseField(problems, "merchantAcctId", pgResponse.getMerchantAcctId());
+		boolean hasOrderId = requireResponseField(problems, "orderId", pgResponse.getOrderId());
+		boolean hasOrderTime = requireResponseField(problems, "orderTime", pgResponse.getOrderTime());
+		boolean hasOrderAmount = requireResponseField(problems, "orderAmount", pgResponse.getOrderAmount());
+		requireResponseField(problems, "dealId", pgResponse.getDealId());
+		boolean hasRemitCode = requireResponseField(problems, "remitCode", pgResponse.getRemitCode());
+		requireResponseField(problems, "requestResult", pgResponse.getRequestResult());
+
+		if(hasMerchantAcctId){
+			compareField(problems, "MerchantAcctId", pgRequest.getMerchantAcctId(), pgResponse.getMerchantAcctId());
+		}
+		if(hasOrderId){
+			compareField(problems, "OrderId", pgRequest.getOrderId(), pgResponse.getOrderId());
+		}
+		if(hasOrderTime){
+			compareField(problems, "OrderTime", pgRequest.getOrderTime(), pgResponse.getOrderTime());
+		}
+		if(hasOrderAmount){
+			compareOrderAmount(problems, pgRequest.getOrderAmount(), pgResponse.getOrderAmount());
+		}
+		if(hasRemitCode){
+			compareField(problems, "RemitCode", pgRequest.getRemitCode(), pgResponse.getRemitCode());
+		}
+		compareField(problems, "RemitType", pgRequest.getRemitType(), pgResponse.getRemitType());
+
+		if(!problems.isEmpty()){
+			throw new AppBizException("B.OFFLINE.0011", StringUtils.join(problems.toArray(), "; "));
 		}
 	}
 	
@@ -176,6 +166,57 @@
 	
 
 	/**
+	 * Records a missing response field; returns whether the field is present.
+	 */
+	private boolean requireResponseField(List<String> problems, String name, String value) {
+		if(StringUtils.isBlank(value)){
+			problems.add("Response " + name + " must not be null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a null request field, or a request value that differs from the response value.
+	 */
+	private void compareField(List<String> problems, String name, String requestValue, String responseValue) {
+		if(requestValue == null){
+			problems.add("Request " + name + " must not be null");
+			return;
+		}
+		if(!requestValue.equals(responseValue)){
+			problems.add(name + " is [" + requestValue + "], but response [" + responseValue + "]");
+		}
+	}
+
+	/**
+	 * The request amount must equal 100 times the response amount, compared with compareTo so
+	 * scale is ignored: response 12.34 becomes 1234.00 and matches request 1234. An amount that
+	 * is not a number is recorded and no comparison is made.
+	 */
+	private void compareOrderAmount(List<String> problems, String requestAmount, String responseAmount) {
+		if(requestAmount == null){
+			problems.add("Request OrderAmount must not be null");
+			return;
+		}
+		BigDecimal request = parseAmount(problems, "Request OrderAmount", requestAmount);
+		BigDecimal response = parseAmount(problems, "Response orderAmount", responseAmount);
+		if(request == null || response == null) return;
+		if(request.compareTo(response.multiply(new BigDecimal(100))) != 0){
+			problems.add("OrderAmount is [" + requestAmount + "], but response [" + responseAmount + "]");
+		}
+	}
+
+	private BigDecimal parseAmount(List<String> problems, String label, String amount) {
+		try{
+			return new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			problems.add(label + " [" + amount + "] is not a number");
+			return null;
+		}
+	}
+
+	/**
 	 * The order of this list is the order of the pairs in the signed text.
 	 */
 	public void setRequestParams(List<String> requestParams) {
